When the divisions grid holds the same day type twice, the validation error only says that repeated divisions exist. The user has to hunt for the matching row in a long table. The message should state the repeated day type code and both line numbers, counted from 1.

The duplicate check in validarRegistro joins the "TD" code and the "Tipo de Dia" description into a key and keeps the keys seen so far in a Set. When a key comes up again, it throws ValidacaoSpreadException with a fixed sentence, the grid, the current row index and the "TD" column. The exception therefore points at the second occurrence only. The Set remembers that the key was seen but not where, so the code has no way to tell the user which earlier row clashes.

The smallest cure is to remember the row index along with the key, which a Map from key to Integer does in the same single pass. I could keep the Set and search the rows above again once a duplicate is found, but that builds the same key in two places and invites them to drift apart. The condition for a duplicate stays the same, and so do the exception type and the cell it points at. Only the sentence grows, and it keeps its present opening words. Set is still imported; HashSet gives way to HashMap and Map.

Take rows 0 and 2, both with TD "1" and description "Normal". Today the key "1Normal" is found at row 2 and the text is "Existem divisões repetidas na tabela." With the new lines the exception still comes at row 2, but the text reads "Existem divisões repetidas na tabela: o tipo de dia 1 está nas linhas 1 e 3." If row 2 has TD "2" with the same description, the keys are "1Normal" and "2Normal", and neither version throws.

Row indexes start at 0, so both numbers need one added before they are shown. The stored index is never null, so a null from the lookup can only mean the key is new. With three equal rows the first clash is reported and the third waits for the next attempt, as now. CGS5020Test saves a new record through this screen, and a grid without repeats passes as before. A test should pin down both line numbers with an unrelated row between the duplicates, and that the error still targets the later row. Whether the exception adds a row number of its own when displayed still has to be checked.

@@ -17,7 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -346,9 +347,9 @@
 
     @Override
     protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
-        // Holds the TD code joined to the day-type description for every row checked so far, to
-        // detect duplicates.
-        Set<String> tipoDIvisao = new HashSet<String>();
+        // Maps the TD code joined to the day-type description to the row where it first appears,
+        // to detect duplicates and tell the user which rows clash.
+        Map<String, Integer> tipoDIvisao = new HashMap<String, Integer>();
 
         for (int i = 0; i < sprAb881s.getRowCount();i++) {
             // A row with no day type stops validation and points the error at that row's TD cell.
@@ -359,11 +360,14 @@
             aux.append(sprAb881s.getValorString(i, "TD"));
             aux.append(sprAb881s.getValorString(i, "Tipo de Dia"));
             // Example: if row 0 and row 2 both have TD "1" and description "Normal", both give the
-            // key "1Normal", and the exception is raised at row 2.
-            if (tipoDIvisao.contains(aux.toString())) {
-                throw new ValidacaoSpreadException("Existem divisões repetidas na tabela.", sprAb881s, i, "TD");
-            }
-            tipoDIvisao.add(aux.toString());
+            // key "1Normal", the exception is raised at row 2 and its text names lines 1 and 3.
+            Integer linhaAnterior = tipoDIvisao.get(aux.toString());
+            if (linhaAnterior != null) {
+                throw new ValidacaoSpreadException("Existem divisões repetidas na tabela: o tipo de dia "
+                        + sprAb881s.getValorString(i, "TD") + " está nas linhas "
+                        + (linhaAnterior + 1) + " e " + (i + 1) + ".", sprAb881s, i, "TD");
+            }
+            tipoDIvisao.put(aux.toString(), i);
         }
     }
 
